Today one misbehaving listener can spoil an enqueue. If a registered processor throws while it is being notified, the processors after it are never called, and the caller gets an exception even though the message is already stored. For an alert this also stops the remaining messages from being queued. Once added, a listener can never be removed either. All listeners should be told about every stored message whatever one of them does. Callers should be able to take listener failures into their own hands instead of having them thrown, and to unregister a processor.

The queue writes each message through the peer and, only when `insert` reports success, hands the message to every registered `MessageProcessor` in `callListeners`. That method is a plain indexed loop over `listenerList` that calls `processMessage` directly. There is no protection around the call, so the first runtime exception a listener throws leaves the loop, leaves `callListeners`, and leaves `enqueue` itself. At that point the peer has already stored the message and given it its id, but the caller sees an exception rather than `true`, and every listener after the failing one is silently skipped for this message.

The effect is worse for `enqueue(Alert)`. It loops over the message names and calls `enqueue(Message)` for each one. An exception from a listener on the first message therefore aborts the whole loop, so later messages of the same alert are never inserted at all. Whether an alert reaches the store thus depends on the health of code that only wants to be told about it. `AlertService` calls `enqueue(alertObj)` on the default queue and ignores the map, so a single faulty processor drops part of every alert it throws on before the last message.

A concrete case shows the present behaviour. Take three listeners A, B and C, where B throws an `IllegalStateException` in `processMessage`. Enqueuing a message m: the peer stores m, A sees m, B throws, C never sees m, and `enqueue` throws instead of returning `true`. With an alert holding names "m1" and "m2", and B throwing on m1, m1 is stored, m2 is never stored, and the caller gets the exception with no result map.

The other gap is that `addListener` has no counterpart. The queue is a long-lived, process-wide object reached through `getDefaultMessageQueue`. `Configurator` probably wires processors into it through `configureMessageQueue`, so a processor that is shut down or replaced has no way to stop receiving messages.

I want three things. Every listener is called for every stored message regardless of what the others do. A caller can register a handler that receives each listener failure, and then the failures no longer travel out of `enqueue`. A processor can be unregistered. The handler is a small nested interface on `MessageQueue` with a single method taking the processor, the message and the runtime exception. Nesting keeps it next to the only code that calls it, and the queue gets a plain getter and setter for it in the same style as `setMaxTrialCount`.

I considered just catching and discarding listener exceptions. That would make `enqueue` always return the peer's answer, but it hides failures completely. The file has no logging to fall back on, and today's callers currently learn about a failing listener through the exception. So when no handler is set I keep the exception visible. `callListeners` records the first `RuntimeException`, keeps going through the remaining listeners, and rethrows that first exception once all of them have been called. A caller that never sets a handler still gets the same exception type and instance it would get today. The only difference is that the other listeners have run first. When a handler is set, each failure goes to it in listener order and `enqueue` returns normally, so `enqueue(Alert)` queues every message and fills the map with the peer's results.

Only `RuntimeException` is caught. `processMessage` is called today without any try block or throws clause, so it can only raise unchecked exceptions. `Error`s such as out-of-memory are deliberately left alone and still leave immediately, because continuing after one is not sensible. If the handler itself throws, that exception propagates out of `callListeners` and the listeners after it are not called. That is the handler's choice, and I document that the message is already stored whenever the handler is called.

With the new lines, the A/B/C example without a handler gives: m stored, A, B and C all see m, then B's `IllegalStateException` is thrown from `enqueue`. With a handler set, the handler receives (B, m, the exception), and `enqueue` returns `true`. For the alert with "m1" and "m2" and a handler set, both messages are stored and the map holds m1 mapped to `true` and m2 mapped to `true`. Without a handler, the alert case still stops after m1 as it does today. I say so in the `enqueue(Alert)` javadoc so that the handler is the documented way to get the all-messages behaviour.

Removal is a `removeListener` that returns whether the processor was registered, using `ArrayList.remove(Object)` and so the processor's `equals`. `addListener` does not reject duplicates, and I leave it that way because existing setups may rely on double registration. Removal therefore takes out one registration per call, the first one, and the javadoc says so. A null processor returns `false`, which mirrors `addListener` ignoring null.

Once listeners can be removed, and since a listener might register or unregister processors from inside `processMessage`, iterating the live list by index is fragile. A listener that removes itself would shift the next one into its slot and cause it to be skipped. `callListeners` therefore copies `listenerList` into a fresh `ArrayList` and iterates the copy. Changes made during a notification take effect from the next message on. It also reads `listenerFailureHandler` once into a local, so one notification round uses one handler even if another thread swaps it midway. I keep the existing null check on `listenerList` as an early return. The field stays package-visible with the same name and raw `ArrayList` type, in case anything in the package touches it.

Several comments need to follow the new behaviour. The class javadoc says every registered listener is called. It now also has to say what happens when one fails. The `enqueue(Message)` javadoc gains a sentence that listener failures either go to the handler or are rethrown after all listeners ran. The old `callListeners` javadoc stays accurate about being called only after queuing, and I extend it with the failure rules. The `enqueue` comment that listeners run only after a successful insert remains true and stays.

The other public methods keep their signatures and behaviour. `lockMessage`, `markProcessed`, `getMessageList`, `archive` and the default-queue accessors are untouched, so `MessageProcessor` and `Configurator` compile and behave as before. `AlertService` keeps calling `enqueue(alertObj)` unchanged, and it now gets full alerts queued whenever a handler has been configured.

A test should pin down several things with stub processors over a peer stub that accepts inserts. Listeners after a throwing one are still called. Without a handler, the first exception (not a later one) reaches the caller after every listener has run. With a handler, each failure arrives once with the right processor and message and `enqueue` returns `true`. Also check that `enqueue(Alert)` with a handler stores every named message, that `removeListener` returns `true` once and `false` for an unknown or null processor, and that removing a processor stops its notifications on the next enqueue. Finally, a listener that removes itself during `processMessage` must not cause its neighbour to be skipped.

@@ -9,6 +9,10 @@
 /**
  * Front end for the message queue. Each insert goes to the peer first, and then every registered
  * listener is called with the message. A process-wide default instance is kept in a static field.
+ * <p>
+ * Every listener is called for every stored message, even when an earlier listener throws. When a
+ * listener failure handler is set, runtime exceptions from listeners go to it. Otherwise the first
+ * such exception is rethrown from enqueue once all listeners have been called.
  */
 public class MessageQueue {
     
@@ -18,11 +22,17 @@
 	//MessageQueue Peer
 	MessageQueuePeer messageQueuePeer = new MessageQueuePeer();
 	
+	//Receives listener failures; when null the first failure is rethrown
+	ListenerFailureHandler listenerFailureHandler;
+	
     //Maximum Trial Count
     int maxTrialCount;
     
     /**
      * Inserts the given message into the queue.
+     * If a listener throws after a successful insert, the remaining listeners are still called.
+     * The failure then goes to the listener failure handler, or, when none is set, the first one
+     * is rethrown from this method.
      * 
      * @param messageObj
      * 
@@ -45,6 +55,8 @@
      * Each named message of the alert is enqueued on its own. The map goes from message name to
      * the Boolean that enqueue returned. A null name list gives an empty map. A name with no
      * message maps to false, because enqueue(null) returns false.
+     * Without a listener failure handler, a listener exception leaves this method and the
+     * remaining names are not enqueued. With a handler set, every named message is enqueued.
      */
     public HashMap enqueue(Alert alertObj){
         if (alertObj == null){
@@ -95,16 +107,65 @@
     }    
     
     /**
+     * Removes a listener added earlier. When the same processor was added more than once,
+     * only its first registration is removed.
+     * 
+     * @param alertProcessor
+     * @return true when the processor was registered
+     */
+    public boolean removeListener(MessageProcessor alertProcessor){
+        if (alertProcessor == null || listenerList == null){
+            return false;
+        }
+        return listenerList.remove(alertProcessor);
+    }
+    
+    /**
+     * Sets the handler that receives runtime exceptions thrown by listeners. Null restores the
+     * default, where the first failure is rethrown after all listeners have been called.
+     * 
+     * @param listenerFailureHandler
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler listenerFailureHandler){
+        this.listenerFailureHandler = listenerFailureHandler;
+    }
+    
+    public ListenerFailureHandler getListenerFailureHandler(){
+        return listenerFailureHandler;
+    }
+    
+    /**
      * Invokes the process method of the listening alert processors.
      * This should be called only after the Message or the collection of messages (Alert) 
      * have been properly queued.
+     * Every listener is called, even when an earlier one throws. Runtime exceptions go to the
+     * listener failure handler; without one, the first is rethrown after the last listener.
+     * Listeners added or removed during the call take effect from the next message on.
      * 
      * @param messageObj
      */
     private void callListeners(Message messageObj){
-        for(int i=0; listenerList != null && i<listenerList.size(); i++){
-            MessageProcessor alertProcessor = (MessageProcessor) listenerList.get(i);
-            alertProcessor.processMessage(messageObj);
+        if (listenerList == null){
+            return;
+        }
+        // Work on a copy so that a listener may add or remove listeners while being called.
+        ArrayList currentListeners = new ArrayList(listenerList);
+        ListenerFailureHandler failureHandler = listenerFailureHandler;
+        RuntimeException firstFailure = null;
+        for(int i=0; i<currentListeners.size(); i++){
+            MessageProcessor alertProcessor = (MessageProcessor) currentListeners.get(i);
+            try {
+                alertProcessor.processMessage(messageObj);
+            } catch (RuntimeException e){
+                if (failureHandler != null){
+                    failureHandler.listenerFailed(alertProcessor, messageObj, e);
+                } else if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null){
+            throw firstFailure;
         }
     }    
     
@@ -151,5 +212,14 @@
         messageQueuePeer.archive(criterion);
     }
     
+    /**
+     * Receives the runtime exceptions thrown by listeners during enqueue. The message has
+     * already been stored when this is called. An exception thrown from here leaves enqueue
+     * and the listeners after the failing one are not called.
+     */
+    public interface ListenerFailureHandler {
+        void listenerFailed(MessageProcessor alertProcessor, Message messageObj, RuntimeException failure);
+    }
+    
     private static MessageQueue defaultMessageQueue;
 }
